The fee history screen starts a new detail screen on every tap of a category row. If a user taps quickly twice, or taps the water row and then the electricity row before the first detail screen appears, several detail screens stack up. Back then has to be pressed once for each, and the screen on top may not be the category tapped first. Each row should open one detail screen per visit. Taps that land while it is still coming up should do nothing, and the rows should respond again once the user returns.

Today each of the four row listeners, `one`, `two`, `there` and `four`, builds its own Intent for HistoryxiangqingActivity, puts the category name under the "history" extra and calls startActivity. Nothing records that a detail screen is already on its way. Starting an activity is asynchronous: this Activity stays on screen and keeps taking touches until the new one is drawn over it. Every tap in that gap starts another detail screen.

Take two examples. Two fast taps on the property fee row give two HistoryxiangqingActivity instances, both with history="物业公共服务费", and the user must press back twice to return here. A tap on the water row followed by one on the electricity row gives two instances as well. The one on top carries history="电费", even though the user's first choice was "水费". I want the first case to produce one detail screen with "物业公共服务费". In the second case I want one screen with "水费", with the electricity tap ignored. Once the user comes back, tapping electricity should open it normally.

The root cause is that the four listeners are copies of the same three statements and have no shared place to keep state. So the first part of the work is to put the launch in one private method, openHistory, that takes the category name. The four listeners then become one-line calls to it. The comments on listener `one` explain the application-context Intent and name the four categories. They move onto that method's javadoc, because that is where the launch now happens. The comment about the listeners differing "only in this extra" still holds, in the form that they differ only in the name they pass.

The second part is a single boolean field, openingHistory. openHistory checks it first and returns at once if it is set. Otherwise it sets the field and starts the detail screen exactly as before: same target class, same "history" key, same category strings, same application context in the Intent, started from this Activity. Because all four rows share the flag, a second tap on a different row is stopped too, which covers the mixed water-then-electricity case and not only a double tap on one row.

The flag has to clear when this screen is in front again. onResume is the natural point, because it runs both when the screen first appears after onCreate and when the user comes back from the detail screen. I override it, call super.onResume(), and then set openingHistory to false. The first resume after onCreate just clears a flag that is already false, so the first tap on a fresh screen behaves as it does now.

I weighed other approaches the code suggests. One is to call setEnabled(false) on the four RelativeLayout rows and re-enable them in onResume. That touches four views in two places and may change how the rows are drawn while disabled. It also spreads the guard across view state instead of keeping it next to the launch. Another is a time window, ignoring taps within some fixed number of milliseconds. Any such number is arbitrary: it is too short on a slow device and needlessly blocks a deliberate second tap on a fast one. Single-top launch flags would not help with different categories. They would also rely on the detail screen handling a new Intent, which it probably does not. A flag tied to the Activity's own resume cycle is exact and stays inside this class.

The back listener stays untouched. Finishing this screen while a detail screen is starting is harmless, and back is not a category row, so the guard does not apply to it.

There is a compatibility point. `back`, `one`, `two`, `there` and `four` are public fields, and another class could in principle reference them. They keep their names, their type View.OnClickListener and their role as the listener for a row. Only their bodies shrink to a call into openHistory, so any code that invokes them still opens a detail screen with the same extra. The user centre fragment starts this Activity with a plain Intent, and the user centre test maps the my_jiaofei_history row to this class. Neither depends on what happens inside the row listeners, so both keep working.

On edge cases: if startActivity threw, the flag would stay set. In that situation the app fails anyway, as it does today, and the target is a class in the same package, so I leave that path alone rather than add a catch. If the system recreates this Activity, the field starts at false again, which is correct because no launch is pending for the new instance. If the detail screen finishes itself immediately, the user returns here, onResume runs and the rows work again. A tap on a row that arrives after onPause but before the detail screen covers this one is also caught by the flag, which is the intended case.

The comments need updating as well. The file's header says each row listener starts the detail screen. That is still true, but it should mention that a tap is ignored while an earlier one is still opening the detail screen, so I extend that paragraph. The onCreate comment about listeners being field initializers that already exist when selectview attaches them remains accurate and needs no change. A short javadoc on the new field states when it is set and when it is cleared.

A test should do the following. Click the wuye_fuwu_money row twice in a row and check that exactly one activity was started, targeting HistoryxiangqingActivity with history="物业公共服务费". Then click water_money and dian_money back to back and check that a single start carried "水费". After driving the Activity through resume, a click on dian_money should start a detail screen with "电费". Each of the four rows should still map to its own category string, so a check per row that the extra matches would guard the move into openHistory. The existing user centre test probably runs under the same kind of Android test harness, so these cases can likely sit beside it.

@@ -2,7 +2,9 @@
  * Shows four fee categories and opens HistoryxiangqingActivity for the one tapped. selectview
  * binds the views, shows the back button and title, and attaches one listener per row. Each row
  * listener starts the detail screen with the "history" extra set to that category's name, the only
- * data passed along. The back button finishes this screen, and an options menu is inflated from
+ * data passed along. A tap is ignored while an earlier one is still opening the detail screen, and
+ * the rows respond again once this screen is resumed. The back button finishes this screen, and an
+ * options menu is inflated from
  * R.menu.historyjiaofei.
  */
 package com.lanrovik.yuqiaouser;
@@ -22,6 +24,11 @@
 	private RelativeLayout history_two;
 	private RelativeLayout history_there;
 	private RelativeLayout history_four;
+	/**
+	 * Set when a category row has started the detail screen and cleared again in onResume, so a
+	 * second tap that lands before the detail screen covers this one starts nothing.
+	 */
+	private boolean openingHistory;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +56,31 @@
 		history_four.setOnClickListener(four);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on top, either first shown or returned to from the detail screen: rows open again.
+		openingHistory = false;
+	}
+
+	/**
+	 * Starts HistoryxiangqingActivity for one fee category, passing the category name as the
+	 * "history" extra, the only data the detail screen receives. The rows differ only in this
+	 * name: property service fee, then water, electricity and gas fees. The Intent targets the
+	 * detail screen through the application context, but it is started from this Activity, so the
+	 * new screen joins this task. While an earlier tap is still bringing the detail screen up,
+	 * further taps on any row are ignored.
+	 */
+	private void openHistory(String category) {
+		if (openingHistory) {
+			return;
+		}
+		openingHistory = true;
+		Intent i=new Intent(getApplicationContext(), HistoryxiangqingActivity.class);
+		i.putExtra("history", category);
+		startActivity(i);
+	}
+
 	/**
 	 * Finishing directly closes this screen the same way the system back key would, returning to
 	 * whatever started it.
@@ -65,13 +97,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The Intent targets the detail screen through the application context, but it is
-			// started from this Activity, so the new screen joins this task.
-			Intent i=new Intent(getApplicationContext(), HistoryxiangqingActivity.class);
-			// The four category listeners differ only in this extra: property service fee here,
-			// then water, electricity and gas fees in the three below.
-			i.putExtra("history", "物业公共服务费");
-			startActivity(i);
+			openHistory("物业公共服务费");
 			
 		}
 	};
@@ -79,9 +105,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent i=new Intent(getApplicationContext(), HistoryxiangqingActivity.class);
-			i.putExtra("history", "水费");
-			startActivity(i);
+			openHistory("水费");
 			
 		}
 	};
@@ -89,9 +113,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent i=new Intent(getApplicationContext(), HistoryxiangqingActivity.class);
-			i.putExtra("history", "电费");
-			startActivity(i);
+			openHistory("电费");
 			
 		}
 	};
@@ -99,9 +121,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent i=new Intent(getApplicationContext(), HistoryxiangqingActivity.class);
-			i.putExtra("history", "燃气费");
-			startActivity(i);
+			openHistory("燃气费");
 			
 		}
 	};
